Code holding a servlet handler can only learn whether it works with a servlet manager or a default servlet by asking for one and catching WrongPolicy. Let callers ask that question directly and get a plain yes or no, even when nothing has been set yet.

In this class the accessors for the servlet manager and the default servlet simply throw WrongPolicy, and a handler that supports one of those policies is expected to override them. The policy is therefore expressed only through an exception. Anyone who wants to choose a path based on it has to write a try block around a getter whose result they may not want, and for the default servlet also has to work out what NoServlet means.

I want two boolean queries on the base class, uses_servlet_manager and uses_default_servlet. The obvious alternative is to return false here and let subclasses override, but a handler that already overrides the getter would then answer wrongly until someone remembered to update it. ServletLocatorHandler is such a case: it has its own get_servlet_manager. Deriving the answer from the getter keeps the two in agreement with no subclass work. The cost is that the query runs the getter, which is probably just a field read, though that is worth checking in any handler that does more.

The awkward case is a handler whose policy is right but which has nothing set. For the manager, a null return still counts as yes, because only WrongPolicy means no. For the default servlet, NoServlet also has to count as yes: the policy is supported and the servlet is merely missing. Treating both exceptions alike would hide exactly the state in which a caller may want to install one.

Take a handler that overrides neither getter: today get_servlet_manager() throws WrongPolicy, and it still does, while uses_servlet_manager() gives false. For a handler whose get_servlet() throws NoServlet, uses_default_servlet() gives true. A test should pin down those two, plus a null manager giving true, using small subclasses. The getters themselves keep throwing as they do, so existing callers that catch WrongPolicy are unaffected.

@@ -71,6 +71,16 @@
     {
         throw new WrongPolicy( );
     }
+    /** Tells whether the servlet handler uses a ServletManager policy, even if no manager is set */
+    public boolean uses_servlet_manager( )
+    {
+        try {
+            get_servlet_manager( );
+            return true;
+        } catch (WrongPolicy ex) {
+            return false;
+        }
+    }
     /** Sets up the default servlet for a servlet handler.
     * raises WrongPolicy Thrown if the servlet handler does not use a USE_DEFAULT_SERVLET request processing policy
     */
@@ -86,6 +96,19 @@
     protected Servlet get_servlet( ) throws WrongPolicy, NoServlet
     {
       throw new WrongPolicy( );
+    }
+    /** Tells whether the servlet handler uses a USE_DEFAULT_SERVLET policy, even if no servlet is set */
+    public boolean uses_default_servlet( )
+    {
+        try {
+            get_servlet( );
+            return true;
+        } catch (NoServlet ex) {
+            // The policy is supported, the servlet is just not set yet.
+            return true;
+        } catch (WrongPolicy ex) {
+            return false;
+        }
     }
     /** This method is to be implemented by derrived classes to clean up servlets and other persistant
      * objects associated with the adapter.
